The phone number on the volunteer team detail screen can only be tapped, which starts a call straight away. A user who wants to save the number, or paste it into a message, has no way to get it. Long-pressing the phone label should copy the shown number to the clipboard and confirm this with a short toast. If no number is shown, nothing should happen.

Today the phone label has a single interaction. `onPhoneClicked` reads `mLabelPhone.getContent()` and hands it to `CommonUtils.callPhone`. There is no long-press handler, so a long press on the label either does nothing or ends as an ordinary click. The number is already on screen, but the user cannot take it anywhere except the dialer. That is awkward for a contact detail page, where copying a number is a normal thing to want.

I will bind a long-click handler to the same `R.id.label_team_phone` view with ButterKnife's `@OnLongClick`. ButterKnife is already used here for `@BindView` and `@OnClick`, so the binding stays in the same style. The handler reads the number the same way the tap handler does, from the label rather than from the bean. That keeps the two actions consistent: whatever `loadSuccess` last put into the label is what gets called and what gets copied. I considered storing the bean in a field and copying from it. That would add state that only duplicates what the label already holds, and the two sources could drift apart. The copy goes through the system `ClipboardManager` as a plain-text `ClipData`, and the confirmation reuses `ToastUtils.showShort`, as `showError` already does.

Two edge cases need handling. First, the label can be empty. This happens before the presenter answers, when the id extra is missing and only the error toast appears, or when the bean carries no phone. `getContent()` probably returns a String, since it is passed straight to `callPhone`. Checking it with `TextUtils.isEmpty` covers both null and "". In that case the handler returns false, so the long press is not consumed and no misleading "copied" toast appears. Second, `getSystemService` can in principle return null. The handler returns false there too, rather than crashing. When a copy does happen it returns true, so the press is consumed and the short tap still only dials.

For example, once `loadSuccess` has set the label to "0571-12345678", a long press today gives no result. With the handler, the clipboard holds "0571-12345678" and the toast "电话号码已复制" appears. If a long press happens while the label is still empty, the handler returns false and neither the clipboard nor the screen changes. A plain tap still calls `CommonUtils.callPhone` exactly as before.

Besides the new method, I need imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`. The class header comment should also mention the long press, because it currently lists only the tap. The ButterKnife view-binding class for this activity sits in src/main/java rather than being generated, so it has to be edited to wire the new listener, and no other caller has to change. A test should check four things: a long press with a number fills the clipboard and returns true, a long press on an empty label returns false and leaves the clipboard untouched, a short tap still dials, and the back button is unaffected.

@@ -3,10 +3,13 @@
  * presenter to fetch that team. When the presenter calls back loadSuccess, it fills the logo,
  * name, contact person, phone and introduction views. Any error, including a missing id, goes to a
  * short toast through showError. Tapping the phone label passes the number shown there to
- * CommonUtils.callPhone.
+ * CommonUtils.callPhone; long-pressing it copies that number to the clipboard.
  */
 package cn.weldarex.smartzoom.ui.volunteer.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.weldarex.smartzoom.R;
 import cn.weldarex.smartzoom.base.BaseActivity;
@@ -77,6 +81,22 @@
         CommonUtils.callPhone(this, mLabelPhone.getContent());
     }
 
+    @OnLongClick(R.id.label_team_phone)
+    boolean onPhoneLongClicked() {
+        // Copies the same number the tap would call; an empty label leaves the press unconsumed.
+        String phone = mLabelPhone.getContent();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("电话号码已复制");
+        return true;
+    }
+
     @Override
     public void loadSuccess(VolunteerBean bean) {
         // Each bean field goes straight into its view with no null check in this method.
